The HejiInfo summary keeps every total as raw text: order count, quantity, weight, volume and the total, pick-up and collecting money. Each screen that shows or adds up these figures has to parse the strings itself and decide what to do when one is missing, blank or not a number, which invites inconsistent handling and crashes on odd input. The response class should offer these totals already read as numbers, with one clear rule for values that cannot be read. The raw fields, existing getters, XML binding and toString output must stay exactly as they are.

Today the class is a flat Simple XML mapping. Every child of HejiInfo is bound to a public String field with required = false, so a missing element leaves the field null. The header comment says this openly: values stay as raw text, and any count, weight, volume or money total must be parsed by the caller. The getters for HeJi, T_OrdersIdCountA, NumA, WeightA, VolumeA, TotalMonA, PickMonA and CollectingMonA just return the stored string.

That comment describes the gap. The class exists to carry a totals summary, and the interesting parts of a summary are numbers. Pushing the parsing to every caller means each one chooses its own rules. One might call Integer.parseInt and crash on an empty tag. Another might call Double.parseDouble and get rounding noise on money. A third might quietly show zero where the server sent nothing. Putting one tolerant, documented reading of these values on the response type removes all of that duplication.

I want to add typed companions beside the existing accessors and leave those accessors untouched. PushorderRespHeader holds a PushorderResp2 and sets it through setPushorderResp2. Other code probably reads the string getters or the public fields directly, so none of them may change. Both counts get Integer accessors: getOrderCountValue for T_OrdersIdCountA and getNumValue for NumA. Weight, volume and the three money totals get BigDecimal accessors: getWeightValue, getVolumeValue, getTotalMonValue, getPickMonValue and getCollectingMonValue. Each one sits right after the getter and setter of the field it reads, so the pairing is obvious.

BigDecimal rather than double is deliberate. TotalMonA, PickMonA and CollectingMonA are money. A caller that adds several summaries, or compares a collected amount with a total, should not pick up binary rounding error. Weight and volume are less sensitive, but using the same type keeps the accessors uniform and keeps the scale the server sent. "12.50" stays 12.50 instead of becoming 12.5. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, next to the existing java.io.Serializable import.

The counts return Integer, not int, for one reason. A missing element has to stay distinguishable from a real zero. If getOrderCountValue returned 0 for an absent T_OrdersIdCountA, a screen could not tell "no orders" from "the server did not send a count". Returning null keeps the meaning the raw field already has, where null means absent. The same holds for the BigDecimal accessors.

All the parsing goes through one private static helper, parseDecimal. It returns null for a null string. Otherwise it trims the text and returns null if nothing is left. Then it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Trimming matters because XML text content often carries stray whitespace or line breaks around the value. Catching the exception matters because the point of the feature is that reading a summary never throws. A second helper, parseCount, builds on parseDecimal and calls intValueExact, turning an ArithmeticException into null.

I chose intValueExact over intValue on purpose. A count that arrives as "3.0" should read as 3. intValueExact accepts a value whose fractional part is zero, whatever its scale. A value like "3.5" is not a count at all, and intValue would silently truncate it to 3. With intValueExact it becomes null, the same as any other unreadable value. A number beyond the int range also gives null instead of wrapping around.

I am deliberately not guessing at localized formats. The code could try to strip grouping commas, currency signs or unit suffixes. Doing that would mean assuming a format the server is not known to send, and a wrong guess is worse than no value. So "1,200.00" reads as null. The javadoc on parseDecimal states that grouping commas and units are not accepted, so nobody assumes otherwise. One thing BigDecimal does accept that a caller might not expect is exponent notation: "1E3" reads as 1E+3, numerically a thousand. It also accepts a leading plus sign. Both are harmless for totals.

Here are some examples under the present and new code. Suppose the server sends T_OrdersIdCountA as " 7 " and WeightA as "12.50". Today getT_OrdersIdCountA returns " 7 " with its spaces, and a caller using Integer.parseInt on it without trimming gets a NumberFormatException. With the new accessors, getOrderCountValue returns 7 and getWeightValue returns a BigDecimal of 12.50 with scale 2. The string getters still return " 7 " and "12.50" exactly as before.

Now suppose the HejiInfo element has no CollectingMonA child and carries NumA as an empty tag. Today getCollectingMonA returns null and getNumA probably returns an empty string or null. Either way a naive parse throws. With the new accessors, getCollectingMonValue returns null and getNumValue returns null, and nothing throws.

Some things stay as they are. The annotations, field names and tag names are untouched, so XML binding behaves identically. Simple XML binds only the annotated fields here, and the new methods carry no annotations, so they cannot become elements. toString still prints the same eight raw values, the Info fields and asInfo2 keep their field-only access, and the comment saying they have no getters or setters remains true. The class header comment does become false, because callers no longer must parse the totals themselves. I am rewriting that sentence to say the raw text is kept and that parsed accessors exist, returning null for missing, blank or non-numeric values.

Serialization needs a moment of thought. The class has no explicit serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes it. An instance serialized by the old class would then fail to deserialize under the new one. Serializable here is probably used to pass parsed responses between screens within one running build, not to persist them across app updates. Still, that should be checked before release. If it turns out summaries are written to disk, a serialVersionUID matching the old computed value would have to be pinned.

A test should pin down the parsing rules rather than the plumbing. It should build a PushorderResp2 and set fields through the existing setters. For T_OrdersIdCountA it should assert that "7", " 7 " and "7.0" all give 7, and that "7.5", "", "   ", "abc" and null give null. It should also check that a value just past the int maximum gives null. For the decimal accessors it should assert that "12.50" comes back with scale 2 and compares equal to new BigDecimal("12.50"), and that "1,200.00" gives null. Another assertion should confirm that the string getter and toString output are unchanged for the same input. Finally, it should parse a small HejiInfo XML document with Simple XML's Persister and confirm that the typed accessors read the bound fields, and that an element missing from the document gives null.

@@ -1,13 +1,16 @@
 /*
  * Maps a HejiInfo XML element onto plain string fields through Simple XML annotations, so the
  * library fills the public fields directly when a response is read. Every element is optional: a
- * missing child leaves its field null, and values stay as raw text, so any count, weight, volume
- * or money total must be parsed by the caller. PushorderRespHeader nests it inside HEADER. It
+ * missing child leaves its field null, and values stay as raw text exactly as the server sent them.
+ * For the order count, quantity, weight, volume and money totals the class also offers parsed
+ * accessors that return null when the element is missing, blank or not a plain number, so callers
+ * no longer have to parse those strings themselves. PushorderRespHeader nests it inside HEADER. It
  * implements Serializable, so a parsed instance can go through Java serialization.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -80,6 +83,13 @@
         T_OrdersIdCountA = t_OrdersIdCountA;
     }
 
+    /**
+     * The order count read as a whole number, or null when it is missing, blank or not a count.
+     */
+    public Integer getOrderCountValue() {
+        return parseCount(T_OrdersIdCountA);
+    }
+
     public String getNumA() {
         return NumA;
     }
@@ -88,6 +98,13 @@
         NumA = numA;
     }
 
+    /**
+     * The total quantity read as a whole number, or null when it is missing, blank or not a count.
+     */
+    public Integer getNumValue() {
+        return parseCount(NumA);
+    }
+
     public String getWeightA() {
         return WeightA;
     }
@@ -96,6 +113,13 @@
         WeightA = weightA;
     }
 
+    /**
+     * The total weight as a decimal keeping the sent scale, or null when it cannot be read.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(WeightA);
+    }
+
     public String getVolumeA() {
         return VolumeA;
     }
@@ -104,6 +128,13 @@
         VolumeA = volumeA;
     }
 
+    /**
+     * The total volume as a decimal keeping the sent scale, or null when it cannot be read.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(VolumeA);
+    }
+
     public String getTotalMonA() {
         return TotalMonA;
     }
@@ -112,6 +143,13 @@
         TotalMonA = totalMonA;
     }
 
+    /**
+     * The total money as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getTotalMonValue() {
+        return parseDecimal(TotalMonA);
+    }
+
     public String getPickMonA() {
         return PickMonA;
     }
@@ -120,12 +158,61 @@
         PickMonA = pickMonA;
     }
 
+    /**
+     * The pick-up money total as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getPickMonValue() {
+        return parseDecimal(PickMonA);
+    }
+
     public String getCollectingMonA() {
         return CollectingMonA;
     }
 
     public void setCollectingMonA(String collectingMonA) {
         CollectingMonA = collectingMonA;
+    }
+
+    /**
+     * The collecting money total as an exact decimal, or null when it cannot be read.
+     */
+    public BigDecimal getCollectingMonValue() {
+        return parseDecimal(CollectingMonA);
+    }
+
+    /**
+     * Trims the raw text and reads it as a plain decimal number. Returns null for a missing or
+     * blank value and for text that BigDecimal does not accept, such as grouping commas or units.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the raw text as a whole count. A value such as 3.0 counts as 3; a fraction, or a
+     * number outside the int range, gives null like a missing value.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
